Saving a glyph-subset font works out the subset offsets and then lets them go out of scope, so whoever asked for the save cannot use them. When the font is not a view session, the save quietly writes nothing, and a caller cannot tell that from a completed one. After a save, the object that did it should tell the caller the computed subset offsets, the position in the source where the index table begins, and how many bytes went to the output. It should also be clear when nothing was written. The written output must stay the same.

The save does real work and then loses it. Inside the innermost try block it creates a `CffSubsetOffsets`, reads the header bytes and the width index span, parses the index table into a `SparseIndex`, and has `OffsetsCalculator` fill in the offsets. The variable holding them is local to that block, so it is gone when the block ends. What reaches the writer is the whole source stream, as the class comment says, and nothing from the calculation goes with it. A caller who wants the offsets would have to parse the same font again.

There is a second silence next to it. `save` is void, and it acts only when `TypeHelper.asType` yields a `ViewSession`; otherwise nothing is read or written. `FontSaver` picks this class by testing the font against `CffGlyphSource`, not against `ViewSession`, so I cannot take it for granted that every font arriving here passes the cast. Whether such a font really turns up still has to be checked, but the caller has no way to ask in any case. Both gaps have the same remedy: the saver should remember what its last save did.

I want three values. The offsets are the obvious one. The start of the index table belongs with them, because the code reads from position 0 through the header and the width index and only then builds the `IndexTableReader`, so that start is simply the sum of the two lengths already read. The third is the number of bytes handed to the writer, which is the length of `result`. Each gets a private field and a plain getter. The types are all in use here already, so no import changes.

I considered changing the return type of `save`, but it overrides a method of `FontSaver`, and that signature is not mine to alter from here. Throwing for a font that is not a `ViewSession` would make the skipped case visible, but it would break callers who rely on the quiet skip today. Getters leave both untouched: code that never calls them gets the same bytes and the same silence. The price is that a caller holding the saver as a `FontSaver` needs a cast to reach them, which seems fair for results that only make sense for this kind of font.

The main decision is when the values become visible. If I stored the offsets as soon as they are calculated, a failure in the later copy would leave an object that reports offsets for a font that never reached the writer. So I keep them in locals and store all three together right after `writer.writeBytes(result)`. That means `cffSubsetOffsets` has to be declared before the byte stream's try block instead of inside the reader's, along with a local for the running position. The position is set from the header array and increased by the width index array, and it is definitely assigned once the try blocks finish normally.

The object can also be used for more than one save, so stale results matter. I clear the fields as the first thing in `save`, before the cast and before the writer exists. A skipped font or an exception during reading then leaves null and -1, never the figures of an earlier run. I choose -1 over 0 for the two numbers because an empty source would legitimately give a copied length of 0. One limit remains: the writer is disposed in the finally block, after the values are stored. If that disposal throws, the getters still hold values, so their comments speak of bytes handed to the writer and do not promise a finished output.

Take a font whose header is 4 bytes and whose width index starts at 4 and ends at 13, in a source of 5000 bytes. The inclusive span gives 13 - 4 + 1, that is 10 bytes. Today all 5000 bytes go to the writer and the caller learns nothing. With the new lines the same 5000 bytes go out, the index table start reads 14, the copied length reads 5000, and the offsets object is the one the calculator filled.

Now take the same saver given a font for which the cast yields null. Today `save` returns and looks exactly like the first case from outside. Afterwards it still returns without writing, but the offsets are null and both numbers are -1, even if an earlier save on that object succeeded.

A test should pin down those two cases, and the order between them: a good save followed by a skipped one must report nothing. It should also make the source fail during the copy and check that the getters stay at null and -1, since that is what storing the values late is for. Finally, it should compare the output bytes with the source, to hold down that reporting has not touched what is written.

@@ -4,7 +4,8 @@
  * the width index span from the first definition entry's source, and parses an index table to
  * compute subset offsets. Finally it copies the whole source stream to the writer. The readers,
  * the byte stream and the writer are each disposed in finally blocks, so they are released even
- * when a read throws.
+ * when a read throws. Once the bytes have been handed to the writer, the computed offsets, the
+ * start of the index table and the number of copied bytes can be asked for until the next save.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.handlers;
 
@@ -21,8 +22,42 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public class ContentLoader extends FontSaver {
+	// Results of the last save; null and -1 mean that it handed nothing to the writer.
+	private CffSubsetOffsets subsetOffsets = null;
+	private int indexTableStart = -1;
+	private int copiedLength = -1;
+
+	/**
+	 * Gets the subset offsets computed by the last save, or null when that save
+	 * handed nothing to the writer.
+	 */
+	public CffSubsetOffsets getSubsetOffsets() {
+		return this.subsetOffsets;
+	}
+
+	/**
+	 * Gets the position in the source at which the index table begins, right after the
+	 * header and the width index, or -1 when the last save handed nothing to the writer.
+	 */
+	public int getIndexTableStart() {
+		return this.indexTableStart;
+	}
+
+	/**
+	 * Gets the number of source bytes the last save handed to the writer, or -1 when
+	 * it handed over nothing, for example because the font is not a ViewSession.
+	 */
+	public int getCopiedLength() {
+		return this.copiedLength;
+	}
+
 	@Override
 	public void save() {
+		// Forget the previous save first, so a skipped or failed one reports no stale results.
+		this.subsetOffsets = null;
+		this.indexTableStart = -1;
+		this.copiedLength = -1;
+
 		ViewSession cffViewSession = TypeHelper.asType(this.font, ViewSession.class);
 		// When the cast helper yields null, nothing is read or written.
 		if(cffViewSession != null) {
@@ -34,17 +69,22 @@
 				if (!(cffSubsetFont.getConfig().contains(NamedGlyphCode.NOTDEF))) {
 					cffSubsetFont.getConfig().add(NamedGlyphCode.NOTDEF);
 				}		
+				// Both outlive the readers, as they are published only after the copy below.
+				CffSubsetOffsets cffSubsetOffsets = new CffSubsetOffsets();
+				int indexStart;
 				ByteStream byteStream = new ByteStream();
 				try {
 					StreamReader2 reader = new StreamReader2(this.font.getDefinition().getEntries()[0].getSource(), 0L);
 					try {
-						CffSubsetOffsets cffSubsetOffsets = new CffSubsetOffsets();
 						byte mas[] = reader.readBytes(original.getState().getSize().getHeight());
+						indexStart = mas.length;
 						byteStream.write(mas, 0, mas.length);
 						// The span is inclusive, so a start of 10 and an end of 19 reads 10 bytes;
 						// the long difference is cast to int.
 						mas = reader.readBytes((int)(original.getState().getWidthIndex().getEnd() - original.getState().getWidthIndex().getStart() + 1));
 						byteStream.write(mas, 0, mas.length);
+						// The index table follows the header and the width index directly.
+						indexStart += mas.length;
 						IndexTableReader indexReader = new IndexTableReader(reader);
 						SparseIndex index = new SparseIndex();
 						indexReader.read(index);
@@ -74,7 +114,11 @@
 						reader.dispose();
 					}	
 				}	
-				writer.writeBytes(result);				
+				writer.writeBytes(result);
+				// Publish the results together, so they never describe a font that was not copied.
+				this.subsetOffsets = cffSubsetOffsets;
+				this.indexTableStart = indexStart;
+				this.copiedLength = result.length;
 			}
 			finally {
 				// The writer is disposed last, after the copied bytes have been written to it.
